The phone-size email test changes the address and saves it, but it never leaves the change-email screen without saving. If that screen stored a half-typed address when the user pressed Back, the test would still pass. I want it covered that an address abandoned with Back never reaches the server or the profile, and that the screen then opens again with the saved address.

The test that starts from the launcher waits until `tvEmail` shows "old@example.org", clicks `llEmail`, checks that the field starts with the same address, and goes straight on to type "new@example.org" and use Save. The change-email screen is therefore only ever left by saving. Nothing says what happens to typed text when the user backs out, although a user who changes their mind on this screen will do exactly that.

Suppose the screen sent its text to the server whenever it closed. Under the present lines this goes unnoticed, because the only text typed there is the one that should be stored anyway. With the new steps, the test types "unsaved@example.org" and presses Back. A correct screen leaves "old@example.org" on the server and in the profile. The faulty one leaves "unsaved@example.org", and the comparison with "old@example.org" fails.

I put these steps into the existing walk instead of writing a separate test. Backing out only means something with a real profile behind the screen, and this test has already navigated there and loaded the old address. A second test would have to repeat the launch and the walk or pull them out into shared code, which is a lot of movement for a few checks. Opening the change-email destination directly would be shorter, but then there is no loaded profile to return to. The walk now opens the email screen twice, so the click and the wait for the field go into a small local function.

The order of the waits needs care. After Back, the old field could still be in the view tree for a moment while the profile is already shown, for instance during a transition. The second look-up might then return the abandoned field and its text. So I wait until `email_field` is gone and `tvEmail` shows the old address again, which relies on navigation replacing the email screen's view; that is probably the case. I also call `ScreenHost.settle()` before reading `serverEmail()`, so that a wrongly sent request has a chance to arrive before the comparison. For Back itself I use the activity's `onBackPressedDispatcher`, because it goes through the same handling as the user's Back press, whereas popping the navigation stack by hand would bypass any callback the screen registers.

When the screen opens again, the field must hold "old@example.org". This catches a draft that survives somewhere in the app even though the server never received it. From there the test continues as before with "new@example.org" and Save, so the saving path keeps its checks and now also runs after an abandoned attempt. The file's opening comment and the test's own description both list the steps of this walk, so both have to mention the Back step and the reopening.

@@ -1,8 +1,9 @@
 /*
  * Checks that the email screens save addresses to the server, reading them back through
  * serverEmail() with the token from signIn(). The first test launches MainActivity at phone size
- * and walks from settings to the profile, then to the change-email screen, saves there, and
- * returns to the profile. The other three open the change-email or add-email destination directly
+ * and walks from settings to the profile, then to the change-email screen, leaves it with Back,
+ * opens it again, saves there, and returns to the profile.
+ * The other three open the change-email or add-email destination directly
  * with the arguments those destinations take. They cover save validation, adding an email after a
  * number purchase, and skipping without saving. stop() stops Koin and asserts that no failures
  * were caught during the test.
@@ -66,7 +67,10 @@
     private fun serverEmail(): String? = JSONObject(StubServer.call("GET", "api/v1/users/identity", token = token).second)
         .let { if (it.isNull("email")) null else it.getString("email") }
 
-    /** From the launcher at phone size: settings, profile, its email row, then the new email saved by a tap on Save. */
+    /**
+     * From the launcher at phone size: settings, profile, its email row, an address abandoned with
+     * Back, then the email row again and the new email saved by a tap on Save.
+     */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theChangedEmailIsSavedFromItsSaveControlAndTheProfileShowsIt() {
@@ -89,8 +93,25 @@
             // Waits until the profile shows the server's address, which proves the profile has
             // loaded.
             ScreenHost.waitFor("the profile's email") { activity.findViewById<TextView>(R.id.tvEmail)?.takeIf { it.isShown }?.text.toString() == "old@example.org" }
-            ScreenHost.click(activity.findViewById(R.id.llEmail))
-            val field = ScreenHost.await("the email field") { activity.findViewById<EditText>(R.id.email_field)?.takeIf { it.isShown } }
+            // Opens the change-email screen from the profile's row and returns its field.
+            fun openEmailField(): EditText {
+                ScreenHost.click(activity.findViewById(R.id.llEmail))
+                return ScreenHost.await("the email field") { activity.findViewById<EditText>(R.id.email_field)?.takeIf { it.isShown } }
+            }
+            val abandoned = openEmailField()
+            assertEquals("old@example.org", abandoned.text.toString())
+            abandoned.setText("unsaved@example.org")
+            activity.onBackPressedDispatcher.onBackPressed()
+            // The abandoned field must be gone too, so that the next look-up cannot return it.
+            ScreenHost.waitFor("the profile still showing the old email") {
+                activity.findViewById<View>(R.id.email_field) == null &&
+                    activity.findViewById<TextView>(R.id.tvEmail)?.takeIf { it.isShown }?.text.toString() == "old@example.org"
+            }
+            // Gives a wrongly sent address the chance to arrive before the server is asked.
+            ScreenHost.settle()
+            assertEquals("old@example.org", serverEmail())
+            // Opened again, the field starts from the saved address, not the abandoned one.
+            val field = openEmailField()
             assertEquals("old@example.org", field.text.toString())
             field.setText("new@example.org")
             // The Save control is the title_text view, and the check below confirms it carries the
